The navigation drawer's signed-in and signed-out handling is spelled out separately in several places. The header sections are switched by hand in each branch of the header update, at layout setup, and twice in a row inside the logout confirmation. The list of account-only drawer items to hide is also copied between the signed-out header state and logout. The font setup repeats the same lookup line for every item and lists offers twice. Each state should be defined once, so that adding or changing an account-only item cannot leave logout and the signed-out header out of step.

The drawer header has two states, represented by the pair signedInLayout and signedOutLayout. Every place that changes the state writes both visibilities by hand. updateNavigationHeader does this in its user branch, its agent branch and its signed-out branch. initLayout does it once to start in the signed-out state. The logout click handler in showLogoutDialog does it twice: once right after ClearUserDetails and again after hiding the menu items. The second pair has no effect, because nothing in between touches those layouts.

The account-only drawer items are logout, change password, profile and reports. They are hidden in two places with identical lines: the else branch of updateNavigationHeader and the logout handler. The logout handler even carries a comment saying it hides "the same account items that updateNavigationHeader hides". That comment is the weakness. The two lists agree today only because someone copied them. If an account-only entry is added to the menu and only one list is updated, logging out leaves a different drawer than opening the app signed out.

I want one private helper that sets the header pair from a boolean: the signed-in section VISIBLE and the signed-out section GONE for true, the reverse for false. I want a second private helper that hides the four account items. updateNavigationHeader, initLayout and the logout handler then call these instead of repeating the lines. The logout handler loses its duplicate visibility pair. Its comment is rewritten to say it reuses the same signed-out state as updateNavigationHeader, because the old wording described a copy that no longer exists.

I considered going further and collapsing the user and agent branches of updateNavigationHeader into one signed-in path with an inner check for agents. The branches share the visibility switch, the name lookup, hiding login and the two setText calls. The merge would save a few lines, but it reorders the reads and interleaves the agent-only pieces with the shared ones, which makes the branch harder to scan. The only duplication in those branches that can drift in a harmful way is the header pair, so I replace just that and leave the branch structure alone.

The helpers are private. The only subclass I know of, MainActivity, overrides onNavigationItemSelected and calls setContentView, and neither of those changes. The public fields and the public updateNavigationHeader keep their names and signatures. The anonymous click listener inside showLogoutDialog can call private methods of the enclosing activity, so no visibility needs widening.

The third duplication is in applyMenuFonts. It has eighteen near-identical lines, each calling navigationView.getMenu().findItem with a different id and passing the result to applyMenuItemFont. I turn that into an array of ids and a loop over one Menu reference. While listing the ids I drop the second R.id.offers entry. Applying the font twice copies the title into a new SpannableString that carries the first CustomTypefaceSpan, then adds an identical second span over the same range. Both spans use the same typeface and size, so the title renders the same with one span as with two. The loop keeps the original order of the remaining ids, so any missing id still fails on the same item as before. The comment in initLayout that every listed id must exist in the drawer menu stays accurate.

For edge cases, the helpers do nothing new. setHeaderSignedIn(false) writes exactly GONE then VISIBLE, as the removed pairs did. setHeaderSignedIn(true) writes VISIBLE then GONE. hideAccountMenuItems calls findItem and setVisible(false) on the same four ids in the same order. Both helpers rely on initLayout having assigned signedInLayout, signedOutLayout and navigationView. That is the same precondition the inlined code had, and the updateNavigationHeader doc comment already states it.

Take a stored user type of agent with a balance of "1500". Today the agent branch shows the signed-in section, hides the signed-out section, sets the email line to "Bal: 1500", and hides login and offers. After the change the branch calls setHeaderSignedIn(true) and then does exactly the same text and menu work, so the header reads "Bal: 1500" and the same two items are hidden. Now take a logout from that state. Today the handler clears the details, sets GONE/VISIBLE, hides the four items, sets GONE/VISIBLE again, shows the message, starts LoginActivity and finishes. After the change it clears the details, sets GONE/VISIBLE once, hides the same four items, and continues with the message, the start and finish unchanged. The on-screen result is identical.

A test should pin down that the drawer ends up the same whichever way the signed-out state is reached. Run updateNavigationHeader with a type that is neither user nor agent, and separately confirm the logout dialog. In both cases the signed-out section should be visible and nav_logout, changepwd, nav_profile and Reports hidden. A second check should confirm that every drawer title in the id list carries the custom typeface span after initLayout, offers included.

Nothing else in the class needs to follow. onOptionsItemSelected, setupDrawer and onNavigationItemSelected do not touch the header pair or the account items. The field comment that the two header sections are always set as a pair stays true, and the helper now guarantees it rather than convention.

@@ -113,18 +113,10 @@
             @Override
             public void onClick(View v) {
                 loginUtils.ClearUserDetails();
-                signedInLayout.setVisibility(View.GONE);
-                signedOutLayout.setVisibility(View.VISIBLE);
-
-                // Hides the same account items that updateNavigationHeader hides for a signed-out
-                // visitor, so the drawer matches that state without rebuilding it.
-                Menu menu = navigationView.getMenu();
-                menu.findItem(R.id.nav_logout).setVisible(false);
-                menu.findItem(R.id.changepwd).setVisible(false);
-                menu.findItem(R.id.nav_profile).setVisible(false);
-                menu.findItem(R.id.Reports).setVisible(false);
-                signedInLayout.setVisibility(View.GONE);
-                signedOutLayout.setVisibility(View.VISIBLE);
+                // Reuses the signed-out state that updateNavigationHeader shows for a visitor, so
+                // the drawer matches it without rebuilding.
+                setHeaderSignedIn(false);
+                hideAccountMenuItems();
                 AppUtils.showMessage(BaseActivity.this, "Logged out successfully");
                 startActivity(new Intent(BaseActivity.this, LoginActivity.class));
                 dialog.dismiss();
@@ -173,8 +165,7 @@
         signedOutLayout = (LinearLayout) headerView.findViewById(R.id.signedoutLayout);
         // Starts in the signed-out state. The call to updateNavigationHeader at the end of this
         // method switches it if someone is signed in.
-        signedInLayout.setVisibility(View.GONE);
-        signedOutLayout.setVisibility(View.VISIBLE);
+        setHeaderSignedIn(false);
         userNameView = (TextView) headerView.findViewById(R.id.tvName);
         emailView = (TextView) headerView.findViewById(R.id.tvEmail);
         notSignedInView = (TextView) headerView.findViewById(R.id.notSignedIn);
@@ -206,8 +197,7 @@
     public void updateNavigationHeader() {
 
         if (loginUtils.getUserDetails(AppConstants.USER_TYPE_KEY).equals(AppConstants.USER_TYPE_USER)) {
-            signedInLayout.setVisibility(View.VISIBLE);
-            signedOutLayout.setVisibility(View.GONE);
+            setHeaderSignedIn(true);
             email = loginUtils.getUserDetails(AppConstants.EMAIL_KEY);
             userName = loginUtils.getUserDetails(AppConstants.NAME_KEY);
             navigationView.getMenu().findItem(R.id.login).setVisible(false);
@@ -216,8 +206,7 @@
 
         } else if (loginUtils.getUserDetails(AppConstants.USER_TYPE_KEY).equals(AppConstants.USER_TYPE_AGENT)) {
 
-            signedInLayout.setVisibility(View.VISIBLE);
-            signedOutLayout.setVisibility(View.GONE);
+            setHeaderSignedIn(true);
             // Agents see their balance in place of an email. A stored balance of "1500" displays
             // as "Bal: 1500".
             email = "Bal: " + loginUtils.getUserDetails(AppConstants.BALANCE_KEY);
@@ -233,15 +222,30 @@
 
             // Any type other than user or agent counts as signed out. Logout, change password,
             // profile and reports are hidden.
-            signedInLayout.setVisibility(View.GONE);
-            signedOutLayout.setVisibility(View.VISIBLE);
-            Menu menu = navigationView.getMenu();
-            menu.findItem(R.id.nav_logout).setVisible(false);
-            menu.findItem(R.id.changepwd).setVisible(false);
-            menu.findItem(R.id.nav_profile).setVisible(false);
-            menu.findItem(R.id.Reports).setVisible(false);
+            setHeaderSignedIn(false);
+            hideAccountMenuItems();
         }
 
+    }
+
+    /**
+     * Shows one header section and hides the other, so the pair is never left in a mixed state.
+     */
+    private void setHeaderSignedIn(boolean signedIn) {
+        signedInLayout.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        signedOutLayout.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the drawer items that only make sense for a signed-in account. Shared by the
+     * signed-out header state and logout so both leave the menu the same way.
+     */
+    private void hideAccountMenuItems() {
+        Menu menu = navigationView.getMenu();
+        menu.findItem(R.id.nav_logout).setVisible(false);
+        menu.findItem(R.id.changepwd).setVisible(false);
+        menu.findItem(R.id.nav_profile).setVisible(false);
+        menu.findItem(R.id.Reports).setVisible(false);
     }
 
     /**
@@ -336,24 +340,16 @@
         // Load the default font for all the menu and submenu titles.
         Typeface typeface = fontLoader.loadDefaultFont();
 
-        applyMenuItemFont(navigationView.getMenu().findItem(R.id.flights), typeface);
-        applyMenuItemFont(navigationView.getMenu().findItem(R.id.hotels), typeface);
-        applyMenuItemFont(navigationView.getMenu().findItem(R.id.Buses), typeface);
-        applyMenuItemFont(navigationView.getMenu().findItem(R.id.login), typeface);
-        applyMenuItemFont(navigationView.getMenu().findItem(R.id.Reports), typeface);
-        applyMenuItemFont(navigationView.getMenu().findItem(R.id.nav_profile), typeface);
-        applyMenuItemFont(navigationView.getMenu().findItem(R.id.offers), typeface);
-        applyMenuItemFont(navigationView.getMenu().findItem(R.id.cancel_ticket), typeface);
-        applyMenuItemFont(navigationView.getMenu().findItem(R.id.offers), typeface);
-        applyMenuItemFont(navigationView.getMenu().findItem(R.id.feedback), typeface);
-        applyMenuItemFont(navigationView.getMenu().findItem(R.id.aboutus), typeface);
-        applyMenuItemFont(navigationView.getMenu().findItem(R.id.faqs), typeface);
-        applyMenuItemFont(navigationView.getMenu().findItem(R.id.changepwd), typeface);
-        applyMenuItemFont(navigationView.getMenu().findItem(R.id.terms), typeface);
-        applyMenuItemFont(navigationView.getMenu().findItem(R.id.contactUS), typeface);
-        applyMenuItemFont(navigationView.getMenu().findItem(R.id.nav_logout), typeface);
-        applyMenuItemFont(navigationView.getMenu().findItem(R.id.holidays), typeface);
-        applyMenuItemFont(navigationView.getMenu().findItem(R.id.cabs), typeface);
+        Menu menu = navigationView.getMenu();
+        int[] itemIds = {
+                R.id.flights, R.id.hotels, R.id.Buses, R.id.login, R.id.Reports,
+                R.id.nav_profile, R.id.offers, R.id.cancel_ticket, R.id.feedback,
+                R.id.aboutus, R.id.faqs, R.id.changepwd, R.id.terms, R.id.contactUS,
+                R.id.nav_logout, R.id.holidays, R.id.cabs
+        };
+        for (int itemId : itemIds) {
+            applyMenuItemFont(menu.findItem(itemId), typeface);
+        }
     }
 
     /**
